When the splash ad ends, the app cuts to the next screen with no animation, whatever happened before. After a full-screen ad has been on display, that hard cut is jarring. The splash should cross-fade into the next screen when an ad was shown and the user did not tap it. When no ad appeared, or when the user tapped the ad and has been taken elsewhere, the switch should stay immediate as it is today, so nobody waits on an effect that has nothing to fade from. Routing and closing the splash stay the same.

At the end of the splash, onComplete sets BaseApplication.isAd, navigates to the route, calls MyActivityHelper.overrideTransition with 0 and 0, and then finishes the splash. The two zeros are literals, so the handover has exactly one look: an instant swap. That suits a launch where no ad arrived, because the user is waiting to get in. It is abrupt when a full-screen ad has just filled the display and is replaced from one frame to the next.

The listener is already told what it needs to tell these cases apart, but it forgets it. onAdShow and onAdClick each do nothing except write a log line, so by the time onComplete runs there is no trace of whether an ad was on screen or whether the user tapped it. The need is therefore small: remember those two events and let them decide the two animation arguments. This class is the right home for it, since it receives the callbacks and makes the transition call itself.

I could let onComplete always fade, which is a single changed line. That would slow down the launches where nothing was shown, and those gain nothing from an effect. I could also try to infer the situation from whatever result the SDK hands to onComplete, but what that result means for a timeout or a skipped ad still has to be checked. The show callback is direct evidence that an ad was displayed, so I prefer to rely on it.

A tapped ad deserves its own answer. A tap probably opens the advertiser's page, so when the splash completes the ad is probably no longer what the user was last looking at, and a fade from it would look odd. I keep the immediate switch there. I use two booleans, adShown and adClicked, rather than one that is switched on by show and off by click. With a single flag the result depends on the order of the callbacks, and a late show event would bring the fade back. With two, a click wins whichever comes first.

For the effect itself I take android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resource files are needed, and they are plain int resource ids, which go where the int literals go today. The transition call stays where it is, after navigate and before finishActivity, because an override of this kind belongs right after the start it is meant to affect. The isAd assignment and the route are not involved.

Take a launch where onAdShow arrives and then onComplete. Today overrideTransition receives 0 and 0; with the change it receives fade_in and fade_out. Now take a launch where only onComplete arrives, because no ad could be displayed. Today the arguments are 0 and 0, and they remain 0 and 0, since adShown is still false. With onAdShow, onAdClick and onComplete in turn, the arguments are again 0 and 0, because adClicked rules the fade out.

Each flag is set as the first statement of its callback, ahead of the log call, so remembering the event does not hang on the logging going through. Both are plain instance fields, so a new listener starts with neither set. I add no synchronisation: onComplete finishes an activity, so these callbacks probably all arrive on the main thread. The top comment says the splash always finishes with zero animations, and the comment above the transition call says both arguments are 0. Neither holds any longer, so both need rewording.

A test should pin down the pair of animation arguments for four sequences: complete alone, show then complete, show then click then complete, and click then show then complete. Only the second should yield the fade ids, and the others should yield zeros. It should also check that the splash is finished in every one of them. On a device I would look at whether the fade plays well against the next screen's own window background, since that screen probably draws its first frame while the fade runs.

@@ -1,7 +1,8 @@
 /*
  * Splash-ad listener owned by SplashActivity. Each ad callback writes a log line built from a
  * slice of the shared string table. onComplete also sets BaseApplication.isAd, routes through
- * ARouter to a path taken from the table and finishes the splash with zero animations. Routing is
+ * ARouter to a path taken from the table and finishes the splash. The switch is a cross-fade when
+ * an ad was shown and not clicked, and uses zero animations in every other case. Routing is
  * split over static helpers: getRouter supplies the ARouter instance, buildPostcard turns it and
  * the path into a Postcard, and navigate starts it. Each helper, like getEncodedChars and
  * getOuter, returns null when its external flag check fails, and that null flows into the next
@@ -36,6 +37,8 @@
    */
   @Override
   public void onAdShow() {
+    // Remembered for onComplete, which fades out of an ad that was really displayed.
+    adShown = true;
     // The log text is entries 19 to 26 decoded with key 2259.
     VideoPlayHelper.log(AppHelpers.decode(getEncodedChars(), 19, 8, 2259));
   }
@@ -67,6 +70,8 @@
    */
   @Override
   public void onAdClick() {
+    // Remembered for onComplete, which skips the fade once the user has followed the ad.
+    adClicked = true;
     // The log text is entries 0 to 8 decoded with key 1672.
     VideoPlayHelper.log(ViewHelper.decode(getEncodedChars(), 0, 9, 1672));
   }
@@ -88,10 +93,24 @@
     BaseApplication.isAd = true;
     // The route path is entries 51 to 59 decoded with key 650.
     navigate(buildPostcard(getRouter(), SearchHelper2.decode(getEncodedChars(), 51, 9, 650)));
-    // Both animation arguments are 0, and the splash is finished afterwards so it does not stay
-    // behind the new screen.
-    MyActivityHelper.overrideTransition(getOuter(this), 0, 0);
+    // Both animation arguments stay 0 unless the splash ends on an ad, which then fades into the
+    // new screen.
+    int enterAnim = 0;
+    int exitAnim = 0;
+    if (endsOnAd()) {
+      enterAnim = android.R.anim.fade_in;
+      exitAnim = android.R.anim.fade_out;
+    }
+    MyActivityHelper.overrideTransition(getOuter(this), enterAnim, exitAnim);
+    // The splash is finished afterwards so it does not stay behind the new screen.
     VideoPlayUtils.finishActivity(getOuter(this));
+  }
+  /**
+   * Whether the ad is still what the user is looking at when the splash ends. A click rules this
+   * out, no matter in which order the show and click callbacks arrived.
+   */
+  private boolean endsOnAd() {
+    return adShown && !adClicked;
   }
   public static ARouter getRouter() {
     // The ARouter singleton is returned only when ServiceHelpers.getIndex() is negative.
@@ -102,6 +121,14 @@
    * The enclosing activity, read through getOuter for the transition and finish calls.
    */
   final SplashActivity splashActivity;
+  /**
+   * Set once the SDK reports that the ad is on screen.
+   */
+  private boolean adShown;
+  /**
+   * Set once the user has tapped the ad.
+   */
+  private boolean adClicked;
   SplashActivity$1(SplashActivity activity) {
     this.splashActivity = activity;
   }
